Links in the server texts of the contact-consent step are unreliable. Each data-protection text and the terms checkbox reacts only to some link types, so a web link in the fourth text or a phone number in the terms does nothing when tapped. An empty label litters the text with brackets, and a label contained in another breaks the longer link. Every one of these texts should open web, mail and phone links alike. Where labels overlap, the longer one should win. A phrase with no destination or an unknown type should appear as ordinary text.

The screen turns server phrases into links in five places: the terms checkbox in `showChecks` and the four privacy binders. Each place puts brackets around the label, passes the text to `SpanUtils.makeBracketClickLinks`, and looks the tapped label up again in the callback. The five copies share a shape but not their rules, and the bracketing step they share has faults of its own.

The first difference is in the link types. The terms checkbox handles `URL` and `CORREO`. The first three privacy items handle only `URL`, while the fourth handles `TELEFONO` and `EMAIL`. The phrase is bracketed whatever its type is, so a web link in the fourth text probably looks like any other link and yet does nothing. The same goes for a phone number in the terms, or for an `EMAIL` entry there, because only `URL` and `CORREO` are recognised in that place.

The second fault is the way brackets are inserted. Each label goes through its own `replace` over a string that earlier labels have already changed. Take the text "Consulta la política de privacidad" with the labels "política" and "política de privacidad", in that order. The first pass gives "Consulta la [política] de privacidad". The second label no longer occurs in that string, because a bracket now stands in the middle of it, so the longer link is lost.

With the two labels in the opposite order, the present code produces "Consulta la [[política] de privacidad]". What `makeBracketClickLinks` does with nested brackets has to be checked, but it is unlikely to hand back either label cleanly. A label that is listed twice has a similar effect: "términos" becomes "[términos]" and then "[[términos]]".

The empty label is the worst case. A null entry in `textosRemarcados`, or a link without `texto`, becomes an empty string through `orEmpty()`. Replacing the empty string matches at every position, so the text "Si" turns into "[]S[]i[]". One incomplete entry from the server therefore damages the whole paragraph, on a screen where the customer is asked for consent.

I could correct each copy on its own by adding the missing `when` branches and an empty check. That would leave five copies of a rule that has already drifted apart, and the overlap fault needs a different algorithm anyway. I prefer one path for all five texts: convert the server entry into a small link object, bracket the labels in one step, and start the intent of the tapped label.

The link object, `EnlaceTexto`, holds a label and a ready `Intent`. `createEnlace` builds it from label, type and destination, and it is the only place that knows the types: `URL` opens the browser, `CORREO` and `EMAIL` both open mail, and `TELEFONO` opens the dialer. It takes three plain values, not a model object, because hyperlinks name their fields `texto`, `tipoElemento` and `elemento`, while highlighted phrases use `textoRemarcado`, `tipo` and `destino`. I assume the type is a string in both, which is probably so, since both are compared with the same `tipo` constants.

`createEnlace` returns null if the label or the destination is blank, or if the type is unknown, and `mapNotNull` then drops the entry. Such a phrase stays in the text without brackets. This is a visible change: until now it was bracketed like a working link. I accept it because a phrase that looks tappable and leads nowhere is misleading. It also removes the case where a `URL` entry without a destination starts `ACTION_VIEW` with no data.

For the bracketing I use one regular expression made of all labels, each passed through `Regex.escape` and sorted by length in descending order. One pass never looks at brackets it has just written, so nothing gets wrapped twice. Alternatives are tried from left to right, so the longer label wins when two start at the same position. The example above now gives "Consulta la [política de privacidad]" in either order, and "Si" with only an empty label stays "Si". An early return covers the empty list, because an empty pattern would match everywhere and bring back the fault I am removing.

Some behaviour should stay. Every occurrence of a label is still wrapped, so "Acepto los términos" with the label "términos" still becomes "Acepto los [términos]". Escaping keeps labels literal, as they are with `replace`, so a dot or a parenthesis in a label has no special meaning. If two usable entries share a label, `find` still picks the first one.

`callPhone`, `sendEmail` and `openUrl` build an intent and start it at once. I turn them into functions that return the intent, so that `createEnlace` can store it and the callback has a single `startActivity`. Their parameters become non-null, since blank destinations are already filtered out. The actions and URIs stay as they are: the dialer with a "tel:" prefix, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` with the address as given. I leave the `EXTRA_EMAIL` value alone, because the `mailto` URI already carries the recipient. A device with no app for an intent behaves as it does today.

The four binders stay as short functions, because each one says which view its item belongs to, and two of those view names differ only in the case of the first letter. The shared `bindLinkedText` takes a `TextView`, which needs an import, and it also sets `LinkMovementMethod`, so no binder can forget it. The terms checkbox takes its text through `setSpannableDescription` and not through a `TextView`, so it uses only `buildLinkedText`. I let that function infer its return type, so that whatever `makeBracketClickLinks` returns reaches the checkbox unchanged.

The comments that describe the old split must change too. The notes on the second and fourth binders speak of URL-only handling, or of a URL phrase that does nothing, and the file header describes the lookup from label to intent. Outside the fragment nothing should notice: `CambioPlanActivity` creates it with no arguments, and that still works.

A test should pin down the result on screen, since the helpers are private. An instrumented test can feed the fourth item a `URL` phrase and check that a tap sends `ACTION_VIEW`, then do the same with `TELEFONO` and `EMAIL` entries in the terms. For the text itself, I would cover the two overlapping labels in both orders, a duplicated label, a null entry, and an entry without a destination. The last two must leave the paragraph readable, with no stray brackets and no clickable span for that entry.

@@ -4,9 +4,9 @@
  * fragment-scoped ContactabilidadViewModel. That view model receives each offer summary from the
  * activity-scoped CambioPlanViewModel through updateState. The shared plan view model owns the
  * header, toolbar, bottom buttons and loading flags, and stores the consent answers as "S"/"N"
- * strings. Server texts become tappable by wrapping each link label in brackets for
- * SpanUtils.makeBracketClickLinks, whose callback maps the tapped label back to a browser, mail or
- * dialer intent.
+ * strings. Server texts become tappable by turning each usable link into an EnlaceTexto, wrapping
+ * its label in brackets for SpanUtils.makeBracketClickLinks and starting the browser, mail or
+ * dialer intent of the label that is tapped. All texts share the same link handling.
  */
 package com.prinevio.clientes.presentation.views.productos.cambiosdeplan.fragment
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -182,26 +183,13 @@
         // and 2 is commercial. A missing index leaves that checkbox as it was, and extra items are
         // ignored.
         lista.getOrNull(0)?.let { checkTerminos ->
-            var fullText = checkTerminos.textoCheck?.joinToString("\n").orEmpty()
-
-            val hyperlinks = checkTerminos.hipervinculos.orEmpty()
-            hyperlinks.forEach { link ->
-                val linkText = link.texto.orEmpty()
-                // Every occurrence of the label is wrapped, not just the first. For example,
-                // "Acepto los términos" with the link "términos" becomes "Acepto los [términos]".
-                fullText = fullText.replace(linkText, "[$linkText]") // Bracketize for makeBracketClickLinks
+            val fullText = checkTerminos.textoCheck?.joinToString("\n").orEmpty()
+            val enlaces = checkTerminos.hipervinculos.orEmpty().mapNotNull { link ->
+                createEnlace(link.texto, link.tipoElemento, link.elemento)
             }
 
             binding.termsAndConditionsCheckbox.setSpannableDescription(
-                SpanUtils.makeBracketClickLinks(appContext, fullText) { _, linkText ->
-                    val matchingLink = hyperlinks.find { it.texto == linkText }
-                    matchingLink?.let {
-                        when (it.tipoElemento) {
-                            ContactabilidadViewModel.ContactType.URL.tipo -> openUrl(it.elemento)
-                            ContactabilidadViewModel.ContactType.CORREO.tipo -> sendEmail(it.elemento)
-                        }
-                    }
-                },
+                buildLinkedText(fullText, enlaces),
                 CheckBoxStatus.Enabled,
             )
         }
@@ -235,47 +223,14 @@
     }
 
     private fun bindFirstPrivacyItem(proteccionItem: ProteccionDatosItem) {
-        var textoMostrar = proteccionItem.texto.orEmpty()
-        val textosRemarcados = proteccionItem.textosRemarcados.orEmpty()
-
-        // Each highlighted phrase is bracketed in the text so makeBracketClickLinks turns it into
-        // a clickable span. A null entry in textosRemarcados contributes an empty label.
-        textosRemarcados.forEach { textoRemarcado ->
-            val textoReemplazo = textoRemarcado?.textoRemarcado.orEmpty()
-            val textoReemplazoCorchetes = "[$textoReemplazo]" // Bracketize for makeBracketClickLinks
-            textoMostrar = textoMostrar.replace(textoReemplazo, textoReemplazoCorchetes)
-        }
-        binding.InformacionComercialTextView.text =
-            SpanUtils.makeBracketClickLinks(appContext, textoMostrar) { _, texto ->
-                textosRemarcados.find { it?.textoRemarcado == texto }?.let { textoRemarcadoClick ->
-                    if (textoRemarcadoClick.tipo == ContactabilidadViewModel.ContactType.URL.tipo) openUrl(textoRemarcadoClick.destino)
-                }
-            }
-
-        // Without LinkMovementMethod, the TextView does not dispatch taps to its clickable spans.
-        binding.InformacionComercialTextView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Same bracketing and URL-only tap handling as the first item, targeting the second
-     * commercial-information view.
+        bindLinkedText(binding.InformacionComercialTextView, proteccionItem)
+    }
+
+    /**
+     * Same link handling as the first item, targeting the second commercial-information view.
      */
     private fun bindSecondPrivacyItem(proteccionItem: ProteccionDatosItem) {
-        var textoMostrar = proteccionItem.texto.orEmpty()
-        val textosRemarcados = proteccionItem.textosRemarcados.orEmpty()
-
-        textosRemarcados.forEach { textoRemarcado ->
-            val textoReemplazo = textoRemarcado?.textoRemarcado.orEmpty()
-            val textoReemplazoCorchetes = "[$textoReemplazo]"
-            textoMostrar = textoMostrar.replace(textoReemplazo, textoReemplazoCorchetes)
-        }
-        binding.informacionComercial2TextView.text =
-            SpanUtils.makeBracketClickLinks(appContext, textoMostrar) { _, texto ->
-                textosRemarcados.find { it?.textoRemarcado == texto }?.let { textoRemarcadoClick ->
-                    if (textoRemarcadoClick.tipo == ContactabilidadViewModel.ContactType.URL.tipo) openUrl(textoRemarcadoClick.destino)
-                }
-            }
-        binding.informacionComercial2TextView.movementMethod = LinkMovementMethod.getInstance()
+        bindLinkedText(binding.informacionComercial2TextView, proteccionItem)
     }
 
     /**
@@ -283,45 +238,65 @@
      * InformacionComercialTextView.
      */
     private fun bindThirdPrivacyItem(proteccionItem: ProteccionDatosItem) {
-        var textoMostrar = proteccionItem.texto.orEmpty()
-        val textosRemarcados = proteccionItem.textosRemarcados.orEmpty()
-
-        textosRemarcados.forEach { textoRemarcado ->
-            val textoReemplazo = textoRemarcado?.textoRemarcado.orEmpty()
-            val textoReemplazoCorchetes = "[$textoReemplazo]"
-            textoMostrar = textoMostrar.replace(textoReemplazo, textoReemplazoCorchetes)
-        }
-        binding.informacionComercialTextView.text = SpanUtils.makeBracketClickLinks(appContext, textoMostrar) { _, texto ->
-                textosRemarcados.find { it?.textoRemarcado == texto }?.let { textoRemarcadoClick ->
-                    if (textoRemarcadoClick.tipo == ContactabilidadViewModel.ContactType.URL.tipo) openUrl(textoRemarcadoClick.destino)
-                }
-            }
-        binding.informacionComercialTextView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * The fourth item reacts to TELEFONO and EMAIL phrases instead of URLs; a URL phrase here does
-     * nothing when tapped.
+        bindLinkedText(binding.informacionComercialTextView, proteccionItem)
+    }
+
+    /**
+     * Same link handling as the first item, targeting the marketing view.
      */
     private fun bindFourthPrivacyItem(proteccionItem: ProteccionDatosItem) {
-        var textoMostrar = proteccionItem.texto.orEmpty()
-        val textosRemarcados = proteccionItem.textosRemarcados.orEmpty()
-
-        textosRemarcados.forEach { textoRemarcado ->
-            val textoReemplazo = textoRemarcado?.textoRemarcado.orEmpty()
-            val textoReemplazoCorchetes = "[$textoReemplazo]"
-            textoMostrar = textoMostrar.replace(textoReemplazo, textoReemplazoCorchetes)
-        }
-        binding.infocomercialMarketingTextView.text =
-            SpanUtils.makeBracketClickLinks(appContext, textoMostrar) { _, texto ->
-                textosRemarcados.find { it?.textoRemarcado == texto }?.let { textoRemarcadoClick ->
-                    when (textoRemarcadoClick.tipo) {
-                        ContactabilidadViewModel.ContactType.TELEFONO.tipo -> callPhone(textoRemarcadoClick.destino)
-                        ContactabilidadViewModel.ContactType.EMAIL.tipo -> sendEmail(textoRemarcadoClick.destino)
-                    }
-                }
-            }
-        binding.infocomercialMarketingTextView.movementMethod = LinkMovementMethod.getInstance()
+        bindLinkedText(binding.infocomercialMarketingTextView, proteccionItem)
+    }
+    // endregion
+
+    // region Links in server texts
+    /**
+     * A tappable phrase of a server text, with the intent that a tap on it starts.
+     */
+    private class EnlaceTexto(val etiqueta: String, val intent: Intent)
+
+    /**
+     * Returns null when there is nothing to open: a blank label, a blank destination or an unknown
+     * type. Such a phrase stays in the text as ordinary text.
+     */
+    private fun createEnlace(etiqueta: String?, tipo: String?, destino: String?): EnlaceTexto? {
+        if (etiqueta.isNullOrBlank() || destino.isNullOrBlank()) return null
+        val intent = when (tipo) {
+            ContactabilidadViewModel.ContactType.URL.tipo -> createUrlIntent(destino)
+            ContactabilidadViewModel.ContactType.CORREO.tipo,
+            ContactabilidadViewModel.ContactType.EMAIL.tipo -> createEmailIntent(destino)
+            ContactabilidadViewModel.ContactType.TELEFONO.tipo -> createDialIntent(destino)
+            else -> return null
+        }
+        return EnlaceTexto(etiqueta, intent)
+    }
+
+    private fun bindLinkedText(textView: TextView, proteccionItem: ProteccionDatosItem) {
+        val enlaces = proteccionItem.textosRemarcados.orEmpty().mapNotNull {
+            createEnlace(it?.textoRemarcado, it?.tipo, it?.destino)
+        }
+        textView.text = buildLinkedText(proteccionItem.texto.orEmpty(), enlaces)
+
+        // Without LinkMovementMethod, the TextView does not dispatch taps to its clickable spans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildLinkedText(texto: String, enlaces: List<EnlaceTexto>) =
+        SpanUtils.makeBracketClickLinks(appContext, bracketizeLabels(texto, enlaces)) { _, etiqueta ->
+            enlaces.find { it.etiqueta == etiqueta }?.let { startActivity(it.intent) }
+        }
+
+    /**
+     * Wraps every occurrence of each label in brackets. For example, "Acepto los términos" with the
+     * label "términos" becomes "Acepto los [términos]".
+     */
+    private fun bracketizeLabels(texto: String, enlaces: List<EnlaceTexto>): String {
+        if (enlaces.isEmpty()) return texto
+        // A single pass never wraps a label twice, and longer labels go first so that they win over
+        // the shorter ones they contain.
+        val patron = enlaces.sortedByDescending { it.etiqueta.length }
+            .joinToString("|") { Regex.escape(it.etiqueta) }
+        return Regex(patron).replace(texto) { "[${it.value}]" }
     }
     // endregion
 
@@ -364,28 +339,26 @@
     }
 
     // endregion
-    private fun callPhone(telefono: String?) {
+    private fun createDialIntent(telefono: String): Intent {
         // The string "tel:" is joined with the number. For example, "900123456" becomes
         // "tel:900123456".
         val phoneNumber = StringUtils.concat("tel:", telefono)
 
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL, phoneNumber.toUri())
-        startActivity(intent)
-    }
-
-    private fun sendEmail(email: String?) {
+        return Intent(Intent.ACTION_DIAL, phoneNumber.toUri())
+    }
+
+    private fun createEmailIntent(email: String): Intent {
         // The mailto URI is built from parts, so the address is encoded. The same address is also
         // passed as EXTRA_EMAIL, as a plain String.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, email)
-        startActivity(emailIntent)
-    }
-
-    private fun openUrl(url: String?) {
-        // The URL is parsed as given, with no scheme added, and handed to whichever app handles
+        return emailIntent
+    }
+
+    private fun createUrlIntent(url: String): Intent {
+        // The URL is parsed as given, with no scheme added, and is meant for whichever app handles
         // ACTION_VIEW for it.
-        val intent = Intent(Intent.ACTION_VIEW, url?.toUri())
-        startActivity(intent)
+        return Intent(Intent.ACTION_VIEW, url.toUri())
     }
 }
